On the jobs screen, the city and job-type filters can show one selection while the list is loaded for another. An option the server marks as selected appears chosen, but nothing adds it to the ids the openings are loaded with, and it is marked again on every settings update even after the worker clears it. A choice the server has stopped offering still narrows the list, although it can no longer be seen or cleared. The list should always match the visible selection, and the worker's own changes should survive a refresh.

The screen keeps the chosen option ids in two lists, jobList for cities and savedJobs for job types. The file header says that loadJobs passes copies of these lists to jobPages, so they decide what the worker sees in the list. The spinners work from a different rule. In bindFilter, each option is copied with isSelected set to option.isSelected || selectedIds.contains(option.id), so the server's mark alone is enough to show an option as chosen. Nothing in that loop writes to selectedIds, so the two sources of truth can drift apart.

The drift has three forms. A mark from the server reaches the spinner but is not added to the ids that are loaded. A mark the worker removes comes back at the next binding, because option.isSelected is still true in the fresh settings. An id the server no longer offers stays in selectedIds, because the loop only asks whether offered options are in the list and never whether the list holds anything else.

Take a first binding with city options 3 and 5, where the server marks 3 and jobList is empty. Under the present condition, option 3 is true || false, so it is shown as selected, while option 5 is false || false. After the loop jobList is still empty, so the load that bindSettings starts next has no city to filter by. With the new rule, id 3 is put into jobList first. The spinner then marks 3 because the list contains it, and the load carries [3].

Now suppose the worker replaces 3 with 5, which leaves jobList at [5], and then refreshes the screen. The server still marks 3, so the present condition shows both 3 and 5 as selected while the list asks only for 5. Under the new rule the server's mark is no longer consulted after the first binding, so only 5 is selected. If the server instead returns options 3 and 7, today's code keeps 5 in jobList with no matching entry in the spinner. The new code removes 5, the list becomes empty, and neither offered city is selected.

The simplest fix would be to drop option.isSelected from the condition and nothing more. That makes the spinner agree with the ids, but it throws away the server's starting selection, which the screen clearly means to honour. The opposite fix, adding every marked id to the list on every binding, keeps that selection but makes it impossible to clear, because each refresh would force it back. The server's marks therefore have to count once, as a starting point, and the worker's selection has to count from then on.

That needs a small piece of memory for each filter. An empty selectedIds cannot serve as the signal, because an empty list may mean that the filter has never been bound or that the worker has cleared everything. I keep the branches that have already been seeded in a set called seededFilters. Its add call returns true only when the branch is new, so the check and the record are one step. The set is a field of the fragment next to the two lists, so it lives exactly as long as the selection it describes. When a destroyed view is created again for the same fragment, the selection is not seeded a second time.

I put the rule into one private function, syncSelection, and call it at the top of bindFilter. Both filters go through bindFilter, so cities and job types get the same treatment without repeated code. It has to run before the options are copied, because the copy now reads only selectedIds. It also has to finish before the list loads. bindSettings already starts JobsLoadCoroutine after both bindFilter calls, so that order holds without moving anything.

A missing filter needs a decision of its own. When info is null, bindFilter hides the header, the hint and the spinner, yet the ids chosen earlier stay in the list. The worker would then see a narrowed list with no control that explains it or undoes it. The new function clears the ids in that case and removes the branch from seededFilters. If the server offers the filter again later, it starts from the server's marks as it did the first time. The cost is that the earlier choice is forgotten, which I prefer to a filter nobody can see.

Several smaller cases follow from the same rule. If the server changes its marks after the first binding, the new marks are ignored, because at that point they would override the worker. Seeding skips ids that are already in the list, so an id that is already there is not entered again. A filter with no options at all ends with an empty selection, since nothing in the list can match. Comparison still relies on the equality of the ids, as the existing contains call does, so no new assumption about their type enters.

The lists are changed in place rather than replaced. jobList and savedJobs are public fields, and JobsLoadCoroutine holds the fragment, so their names, types and identity should not move. JobFilterSelectionLambda receives the fragment too and probably writes the worker's picks into these same lists; that still has to be checked, because keeping a cleared option cleared depends on it. It is also worth checking that the server accepts a marked id as a filter value. It probably does, since the same id would be sent if the worker picked the option by hand.

The visible effect is that the first load may now be narrower than before whenever the server marks an option. That is the intended correction, because the spinner already claims that selection. When the server marks nothing and withdraws nothing, the ids and the selected options come out as they do today. The comments that describe the old rule, including the example with options 3 and 5, have to change with the code.

A test should pin down what the lists hold and what the spinner receives after each binding. The useful cases are a marked option on the first binding, the same settings bound again after that option is cleared, a chosen id that disappears from the options, and a filter that goes missing and then returns. Each case should run for both branches, so that the seeding of one filter is shown not to affect the other.

@@ -4,8 +4,10 @@
  * refresh, the refer button and the adapter, then requests settings. When settings arrive through
  * jobsLiveData, bindSettings fills the header and both filters, cancels the previous load held in
  * sessionState and starts a new one. jobList and savedJobs carry the chosen city and job-type
- * option ids: bindFilter marks those options selected, and loadJobs passes copies of them to
- * jobPages. Adapter load states drive the refresh indicator, the empty text and error toasts.
+ * option ids: syncSelection seeds them from the server's marks when a filter is first offered and
+ * later drops ids that are no longer offered, bindFilter marks exactly those options selected, and
+ * loadJobs passes copies of them to jobPages. Adapter load states drive the refresh indicator, the
+ * empty text and error toasts.
  */
 package com.welrotix.saathi.presentation.features.jobs.views.fragments
 
@@ -102,11 +104,18 @@
      */
     private var argJobOpened = false
     /**
-     * Ids of the chosen city options; savedJobs holds those of the job-type options. bindFilter
-     * reads both lists, and loadJobs copies them.
+     * Ids of the chosen city options; savedJobs holds those of the job-type options. They are the
+     * only record of the selection: syncSelection brings them in line with the offered options,
+     * bindFilter shows them, and loadJobs copies them.
      */
     @JvmField val jobList: ArrayList<Any> = ArrayList()
     @JvmField val savedJobs: ArrayList<Any> = ArrayList()
+    /**
+     * Branches of the filters that have already taken over the server's marks. An empty id list
+     * cannot tell a filter that was never bound from one the worker has cleared, so this is kept
+     * apart. Like the two lists, it outlives a destroyed view.
+     */
+    private val seededFilters = HashSet<Int>()
     private val viewModel: JobViewModel by viewModels()
 
 
@@ -393,20 +402,26 @@
         bindFilter(filters.jobFilterInfo, binding.jobFilterHeader, binding.jobFilterText, binding.jobFilterLayout,
             savedJobs, translations, JobFilterSelectionLambda(binding, filters, this, 1), 1)
 
-        // A new load replaces the running one, as a filter change does.
+        // A new load replaces the running one, as a filter change does. It starts only after both
+        // filters are bound, because binding may change jobList and savedJobs, and the load has to
+        // ask for what the spinners show.
         sessionState?.cancel(null)
         F_2.a0(F_2.c(), null, 0, JobsLoadCoroutine(this, null), 3)
     }
 
     /**
      * One filter: its header, the hint until something is chosen, and the spinner with its options
-     * (the options the worker chose before stay chosen). A missing filter is hidden.
+     * (the options the worker chose before stay chosen, and those the worker cleared stay
+     * cleared). A missing filter is hidden and no longer narrows the list.
      */
     private fun bindFilter(
         info: FilterInfo?, header: TextView, text: TextView, spinner: MultiSelectSpinner,
         selectedIds: ArrayList<Any>, translations: HashMap<String, String?>?,
         callback: JobFilterSelectionLambda, branch: Int,
     ) {
+        // Comes first and also for a null FilterInfo, since the options below are marked from
+        // selectedIds alone.
+        syncSelection(info, selectedIds, branch)
         // A null FilterInfo hides the header, hint and spinner together and leaves the spinner's
         // items unchanged.
         val visibility = if (info == null) View.GONE else View.VISIBLE
@@ -422,13 +437,39 @@
         val options = ArrayList<SpinnerItem>()
         for (option in info.options) {
             // Copies each option, so the settings' options are not altered. An option is selected
-            // if the server marks it or its id is already in selectedIds. Example: options 3 and 5
-            // with selectedIds [5] keep 3 as the server set it and mark 5 selected.
-            options.add(option.copy(isSelected = option.isSelected || selectedIds.contains(option.id)))
+            // only if its id is in selectedIds; syncSelection has already taken over the server's
+            // marks where they count. Example: options 3 and 5 with selectedIds [5] mark 5 and
+            // leave 3 unselected, even if the server marks 3.
+            options.add(option.copy(isSelected = selectedIds.contains(option.id)))
         }
         // Tapping the hint text goes through JobsFilterClickListener with the same branch.
         text.setOnClickListener(JobsFilterClickListener(binding, branch))
         spinner.setItems(options, translations, callback)
+    }
+
+    /**
+     * Settles which options of one filter are chosen, before the spinner shows them and the load
+     * sends them. The server's marks are only a starting point: they are taken over when the
+     * filter is first offered, and from then on the worker's own selection counts.
+     */
+    private fun syncSelection(info: FilterInfo?, selectedIds: ArrayList<Any>, branch: Int) {
+        if (info == null) {
+            // A hidden filter must not go on narrowing the list. If the server offers it again,
+            // it starts over from the server's marks.
+            selectedIds.clear()
+            seededFilters.remove(branch)
+            return
+        }
+        // add returns true only for a branch that is not in the set yet.
+        if (seededFilters.add(branch)) {
+            info.options
+                .filter { it.isSelected && !selectedIds.contains(it.id) }
+                .mapNotNullTo(selectedIds) { it.id }
+        }
+        // An id that is no longer offered could not be cleared in the spinner, so it is dropped.
+        // Example: selectedIds [5] with options 3 and 7 becomes empty.
+        val offeredIds = info.options.mapNotNullTo(HashSet<Any>()) { it.id }
+        selectedIds.retainAll(offeredIds)
     }
 
     /**
